The asynchronous device info reads each carry their own copy of the code that reports back to the listener, and the copies have drifted. Both asyncGet variants finish preparing the result on the UI thread, while asyncRemote does not, and asyncGet has two branches that do exactly the same thing. The synchronous reads have the same needless branching. Please tidy this up so that only the listener callback itself runs on the UI thread and the reporting to an ordinary listener exists once. Results, errors and the reported source must stay as callers get them today.

The job here is small: read one record from the device and give it to a caller. The size comes from how the asynchronous entry points report back. asyncGet for an AsyncListener has a success branch, a second branch for a missing result and an error branch, and each one checks the listener, creates a Runnable and posts it. asyncRemote repeats the same success and error shapes. A reader has to compare them closely to find out what really differs.

Two things differ. First, asyncGet reads through fetchDeviceInfo and asyncRemote reads through remote(), and that is intended. Second, asyncGet calls wrap inside the Runnable it posts, so wrapping happens on the UI thread, whereas asyncRemote posts the value of remote() as it is. The AsyncFlowListener variant also wraps inside its posted Runnable. I see no reason for that in these lines: remoteLocal and localRemote call wrap directly on whatever thread they are called on, so wrapping has no evident tie to the UI thread.

The branches on a null result are the other oddity. In remoteLocal, localRemote and asyncGet, both sides of the check end up handing over wrap(result). The check cannot matter either, because fetchDeviceInfo throws AlarmHostException(-1) when the record is null or has no languageType, and only then reaches its return. So the null side is never taken, and if it were, it would do the same as the other side.

I start with the synchronous pair, because the rest can lean on it. remoteLocal and localRemote each become a single return of wrap(fetchDeviceInfo()). I keep them as two methods with their own bodies, since both are overrides with separate meanings in the base class. The comment in localRemote now states the one fact worth keeping, that a bad reply is thrown and never comes back as null.

With that in place, localRemote() is exactly what asyncGet needs: fetch, then wrap, on the calling thread. If asyncGet calls it from its background Runnable, the wrapping moves off the UI thread with no new read path. The flow variant can do the same and then hand the finished value to onRemote. Both keep their catch for BaseException, since localRemote declares the same exception that fetchDeviceInfo does.

For reporting, I want two small private methods for AsyncListener: deliverResult, which posts onResult with From.REMOTE, and deliverError, which posts onError. Each returns at once when the listener is null, so that check sits beside the post it protects. asyncGet and asyncRemote then reduce to one line for success and one for failure inside their try and catch, and what is left visible in each is the read it chooses.

One alternative is a shared method that runs the whole task and takes a boolean to choose between localRemote() and remote(). It would be shorter still, but a bare true or false at the call says nothing, and the choice of read is the very thing I want to be readable. Another is an abstract task class with hooks for reading, success and failure. That would cover the flow listener too, but every entry point would then need an anonymous subclass with several overrides, which brings back most of the bulk I am trying to get rid of.

The flow variant therefore keeps its own posting code. Its success callback is onRemote with a single argument, not onResult with a source, and it takes a different listener type. I should not assume the two types share a parent. Overloads used by only one method would just move the same lines elsewhere, so there I change only where the wrapping takes place.

I also leave asyncRemote calling remote() and do not route it through localRemote(). remote() delegates to the base class, which probably does its own wrapping around rawRemote, but that needs checking before anyone treats the two as equal. The language list presenter calls asyncRemote twice with different callbacks, so this path is in real use, and it should keep receiving exactly what remote() returns. The comment there used to describe the contrast with asyncGet, which no longer holds, so it now says only that the result is posted as it comes.

Take a successful read: asyncGet with a listener, and a device whose record has languageType "English". Today the background thread gets the record, the check finds it non-null, and the posted Runnable calls wrap on the UI thread and then onResult with From.REMOTE. With the new lines the background thread runs localRemote(), which returns the wrapped record, and deliverResult posts a Runnable that only calls onResult with that value and From.REMOTE. The listener is still called once, on the UI thread, with the wrapped record.

Now take a record with no languageType. fetchDeviceInfo throws AlarmHostException(-1) in both versions. Today asyncGet catches it as a BaseException and posts onError with the same object. With the new lines the exception passes through localRemote() before wrap is reached, is caught in the same place, and deliverError posts that same object. Neither version calls onResult, and the error code the listener sees is still -1.

There is one corner where the order of work shifts. With a null listener, asyncGet and the flow variant used to fetch and then stop, without calling wrap. Now the value is wrapped and then dropped. Nobody receives it in either case, and the request to the device still goes out as before. If wrap ever had a side effect it would now happen there too; nothing in these lines suggests one, but a quick look at the base class would settle it. In the same way, an unchecked failure inside wrap would now surface on the background thread and not on the UI thread. I do not widen the catch to cover that, because which exceptions reach a listener is a separate decision.

The captured parameters have to be final for the anonymous Runnables, so both helpers declare them that way, in keeping with the rest of the class. The catch variables in asyncGet and asyncRemote no longer need it, as they are only passed on as arguments. The description at the top of the file also needs a sentence, because it speaks of running the fetch on mExecutor but not of where the wrapping belongs. That is the rule the next person adding an entry point should follow.

A test should use an executor and a UI poster that it can step separately. For asyncGet and the flow variant it should check that no callback has fired before the UI step, that exactly one fires after it, and that asyncGet reports From.REMOTE. For a record without languageType it should check that only onError fires, with code -1, for all three asynchronous methods. A null listener should finish without posting anything. Last, localRemote and remoteLocal should return the same wrapped record for the same reply, so that the shorter bodies are held to the old results.

@@ -4,7 +4,9 @@
  * for /ISAPI/System/deviceInfo, sends it through the user device API keyed by deviceSerial,
  * unwraps the reply with IsapiClient and parses the XML into DeviceInfo. No local copy is read or
  * stored here, so get, localRemote and remoteLocal all go to the device. The async methods run the
- * fetch on mExecutor and post each result or BaseException back through runOnUiThread.
+ * fetch on mExecutor and post each result or BaseException back through runOnUiThread. Wrapping a
+ * result belongs to the read and stays on mExecutor; only the listener callback runs on the UI
+ * thread.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.info;
 
@@ -54,23 +56,13 @@
 
 	@Override
 	public DeviceInfo remoteLocal() throws BaseException {
-		DeviceInfo result = fetchDeviceInfo();
-		if (result != null) {
-			result = wrap(result);
-			return result;
-		}
-		return wrap(result);
+		return wrap(fetchDeviceInfo());
 	}
 
 	@Override
 	public DeviceInfo localRemote() throws BaseException {
-		// Both branches return wrap(result); fetchDeviceInfo throws rather than returning null for
-		// a bad reply.
-		DeviceInfo result = fetchDeviceInfo();
-		if (result != null) {
-			return wrap(result);
-		}
-		return wrap(result);
+		// fetchDeviceInfo throws for a bad reply rather than returning null.
+		return wrap(fetchDeviceInfo());
 	}
 
 	public final DeviceInfo fetchDeviceInfo() throws BaseException {
@@ -98,46 +90,41 @@
 		return deviceInfo;
 	}
 
+	// Posts a finished read to the listener on the UI thread; without a listener it is dropped.
+	private void deliverResult(final AsyncListener<DeviceInfo, BaseException> listener, final DeviceInfo result) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(result, From.REMOTE);
+			}
+		});
+	}
+
+	// Posts a failed read to the listener on the UI thread; without a listener it is dropped.
+	private void deliverError(final AsyncListener<DeviceInfo, BaseException> listener, final BaseException e) {
+		if (listener == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(e);
+			}
+		});
+	}
+
 	@Override
 	public void asyncGet(final AsyncListener<DeviceInfo, BaseException> listener) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final DeviceInfo result = fetchDeviceInfo();
-					if (result != null) {
-
-						if (listener != null) {
-							// Listener callbacks are delivered on the UI thread, while the fetch
-							// itself runs on the executor.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onResult(wrap(result), From.REMOTE);
-								}
-							});
-						}
-
-					} else {
-						if (listener != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onResult(wrap(result), From.REMOTE);
-								}
-							});
-						}
-
-					}
-				} catch (final BaseException e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
-					}
+					deliverResult(listener, localRemote());
+				} catch (BaseException e) {
+					deliverError(listener, e);
 				}
 			}
 		});
@@ -149,26 +136,10 @@
 			@Override
 			public void run() {
 				try {
-					// Unlike asyncGet, this delivers whatever remote() returns without calling
-					// wrap here.
-					final DeviceInfo result = remote();
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onResult(result, From.REMOTE);
-							}
-						});
-					}
-				} catch (final BaseException e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
-					}
+					// Whatever remote() returns is posted as it comes, without calling wrap here.
+					deliverResult(listener, remote());
+				} catch (BaseException e) {
+					deliverError(listener, e);
 				}
 			}
 		});
@@ -180,12 +151,12 @@
 			@Override
 			public void run() {
 				try {
-					final DeviceInfo result = fetchDeviceInfo();
+					final DeviceInfo result = localRemote();
 					if (listener != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								listener.onRemote(wrap(result));
+								listener.onRemote(result);
 							}
 						});
 					}
